A consumer built with a kind outside 0 to 7 is accepted today and quietly treated as a MediaFile id setter. The wrong setter gets called, or a confusing cast failure appears much later when a value arrives. An out-of-range kind is a programming error and should be reported right away, at construction. Kinds 0 to 7 must keep working exactly as they do now.

The switch in accept lists cases 0 through 6 and sends everything else to the default branch, which casts target to MediaFile.Builder and calls setId. So kind 7, the only legitimate MediaFile kind, shares its branch with every invalid value: -1, 8, 42 and so on. The field comment even describes this, saying kind 7 and kind -1 both set a MediaFile id. Nothing in the constructor checks kind, so a wrong number is stored silently and only shows up when a value is accepted. At that point it either does the wrong thing or fails with a cast error that points at the MediaFile.Builder cast rather than at the bad kind.

Take new BuilderConsumer(companionBuilder, 8) as an example. Today the constructor succeeds, and the first accept(1.5f) throws a ClassCastException from casting a Companion.Builder to MediaFile.Builder. If the target happens to be a MediaFile.Builder and the kind is -1, accept("abc") really sets the id to "abc", so a mistyped kind goes completely unnoticed. After the fix, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 7: 8" or "...: -1", at the place where the mistake was made. new BuilderConsumer(mediaFileBuilder, 7).accept("abc") still sets the id to "abc".

I check the kind in the constructor rather than only in accept, because kind is final and fixed at construction. That is the earliest point where the error can be reported, and it is closest to the caller's mistake. Checking only in accept would still let a broken consumer exist and be passed around. I give kind 7 its own explicit case and make the default branch throw IllegalStateException. With the constructor check in place this branch cannot be reached, but it stops the switch from ever again quietly absorbing an unknown kind if cases are added or renumbered later. Mapping unknown kinds to a no-op was another option, but that would hide the same mistake in a different way.

The range 0 to 7 matches the eight branches that the class header comment already describes, so that comment stays true. The field comment on kind does not. It currently says any value other than 0 to 6 reaches the default branch and that -1 sets a MediaFile id, so I rewrite it to state the valid range, say that kind 7 sets the MediaFile id, and say that other values are rejected. The target comment is unaffected. Casts, setters and the static helper calls for kinds 0 to 6 keep the same order and behaviour.

Tests should construct with each of 0 through 7 and confirm the matching setter or helper still runs, with kind 7 setting a MediaFile id. They should also check that -1 and 8 throw IllegalArgumentException from the constructor, so both ends of the range are pinned down.

@@ -24,8 +24,8 @@
 public final class BuilderConsumer implements Consumer {
 
     /**
-     * Any value other than 0 to 6 reaches the default branch; kind 7 and kind -1 both set a
-     * MediaFile id.
+     * Selects the branch taken by {@link #accept(Object)} and must be 0 to 7; kind 7 sets a
+     * MediaFile id. Any other value is rejected at construction.
      */
     public final int kind;
 
@@ -36,6 +36,9 @@
     public final Object target;
 
     public BuilderConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,9 +67,11 @@
             case 6:
                 ((Icon.Builder) this.target).setWidth((Float) o);
                 return;
-            default:
+            case 7:
                 ((MediaFile.Builder) this.target).setId((String) o);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
